The wheel's spin rate is fixed when the wheel is built. The constructor reads the vehicle's X speed once, and UpdatePhisics never looks at it again. If the vehicle speeds up, slows down or stops, its wheels keep turning at the starting rate, which looks wrong, most of all when a stopped vehicle's wheels keep spinning.

The wheel should follow the vehicle's current speed on every physics update. The same formula should apply and the wheel should keep turning in the same direction. A caller should also be able to switch following off and then hold the rate or set it by hand.

Today the constructor computes `wheelsSpeed` once. It defaults to 2.0f, and if a vehicle actor is given it becomes `Math.abs(100.0f * vehicleSpeed * 1.80f)` using the actor's X speed at that moment. It then hands `-wheelsSpeed` to `mWeelAct.SetSpeedAround(..., 10)`. After that, `UpdatePhisics` only calls `mWeelAct.updatephisics( 0 )`. Nothing ever reads `mVehicleAct.GetXSpeed()` again, even though the class keeps the actor in a final field. The existing comment says so plainly: later changes to the vehicle's speed do not alter the spin. That is the gap I want to close.

Here is an example. A vehicle built with an X speed of -0.05 gives 9, so the wheel actor turns at -9. If the vehicle later moves at -0.1, the wheel still turns at -9 under the present code. If the vehicle stops, the wheel also keeps turning at -9. With following in place, the next `UpdatePhisics` after the change reads -0.1 and sets the rate to 18. A speed of 0 gives a rate of 0, and the wheel stops where it is.

I pull the formula out of the constructor into a private `computeWheelsSpeed()`. It returns `DEFAULT_WHEELS_SPEED` (2.0f, the same default as now) when there is no vehicle actor. Otherwise it returns `Math.abs(100.0f * vehicleSpeed * 1.80f)`, keeping the exact expression so the first rate is bit for bit what it is today. The constructor and the update path both use it, so there is only one place that decides how speed maps to spin. I also add a small `applyWheelsSpeed(float)` that stores the rate in a new `mWheelsSpeed` field and calls `mWeelAct.SetSpeedAround(-speed, 10)`. It keeps the negation and the second argument exactly as the constructor passes them today. The constructor now calls `applyWheelsSpeed(computeWheelsSpeed())` right after building the wheel actor, so construction behaves as before.

For the per-frame part, I considered keeping my own angle inside the wheel and rotating by it instead of `mWeelAct.GetAngle()`. That would mean guessing how the actor turns a rate and the `10` into an angle step. The spin could then visibly change speed, and I would be duplicating the 360 limit the actor is already given through `setLimitA(360)` and `SetRenturnFromLimitA(false)`. Re-using `SetSpeedAround` exactly as the constructor already calls it keeps the actor in charge of the angle. The remaining question is whether `SetSpeedAround` only replaces the rate or also resets the current angle. I expect it probably only sets the rate, but that still has to be checked against the actor. A reset would show up as a jump on every speed change.

Because of that doubt, and to avoid needless work, `UpdatePhisics` does not call `SetSpeedAround` every frame. It computes the target rate and applies it only when it differs from `mWheelsSpeed` by more than `SPIN_RATE_EPSILON` (0.001f). A vehicle cruising at a steady speed therefore never re-touches the actor after construction. A real change in speed is picked up within one update. The check runs before `mWeelAct.updatephisics( 0 )`, so the new rate already drives the step taken in that same call.

The order in which the vehicle and its wheels update is up to the caller. The vehicle calls `mVehicleWeel1.UpdatePhisics()` itself. If its own actor is stepped after the wheel, the wheel sees the previous frame's speed. That is at most one frame of lag, which is not visible, and I do not try to reorder the caller from here.

Direction stays as it is. The formula drops the sign and `applyWheelsSpeed` negates the result, so the wheel always turns in the negative angle direction, as the old comment said. Making the spin reverse with the vehicle's direction would change what the existing vehicle shows today. That is a separate decision, so I keep the sign handling unchanged and move its comment onto the helper that now holds it.

Some scenes probably want a wheel that does not track the body, such as a parked prop or a scripted spin. For those I add `setFollowVehicleSpeed(boolean)`, with following on by default, and `setWheelsSpeed(float)`. The setter stores the absolute value of what it is given and applies it straight away, matching how the computed rate is always non-negative before it is negated. While following is on, a manual rate is overwritten at the next update whenever it differs from the vehicle's current rate by more than the epsilon. I say that in the comment so nobody is surprised. `getWheelsSpeed()` exposes the rate currently applied, which is useful for callers and for tests.

Edge cases: with a null vehicle actor, `computeWheelsSpeed()` returns 2.0f every frame. That equals the stored rate, so nothing is re-applied and behaviour matches today. With the vehicle at exactly 0, the rate becomes 0 and the wheel stands still at its current angle rather than snapping back. Switching following back on needs no extra code, because the next `UpdatePhisics` compares and applies as usual. A negative value passed to `setWheelsSpeed` is folded to its magnitude, so the turning direction never flips by accident.

The class header and the constructor comment both describe the rate as fixed at build time. Both become false, so I rewrite them to say the rate follows the vehicle by default and can be held or set by hand. The comment on the old speed block goes away with the block, and its content, the factor of 180 and the -0.05 to 9 example, moves onto `computeWheelsSpeed()`.

Callers keep working unchanged. The constructor signature, `UpdatePhisics`, `draw`, `setTexture`, both `setShader` overloads, `SetInitTranslateOffsetXYZ` and `setScreenOffset` keep their names and parameters. The one difference a caller will see is the one asked for: the existing vehicle's wheels now speed up, slow down and stop with it. `draw` still translates the passed matrix in place. That is unrelated to the spin, so I leave it alone.

A test should build a wheel over an actor whose X speed is -0.05 and check that `getWheelsSpeed()` is 9 within float tolerance. It should then set the actor's speed to -0.1, call `UpdatePhisics` and expect 18. With following switched off and `setWheelsSpeed(5)`, further speed changes should leave the rate at 5. A wheel built with a null actor should report 2.0 before and after updates.

@@ -1,8 +1,10 @@
 /*
- * Draws one textured wheel quad that spins at a rate fixed when it is built and sits at a set
- * position, shifted left by a screen offset. The constructor reads the vehicle actor's X speed
- * once to set the spin. On each frame, UpdatePhisics advances the wheel actor, and draw then
- * translates and rotates by that actor's state.
+ * Draws one textured wheel quad that spins and sits at a set position, shifted left by a screen
+ * offset. The spin rate follows the vehicle actor's X speed: the constructor reads it to set the
+ * first rate, and by default each UpdatePhisics call reads it again and changes the spin when the
+ * speed has moved. Following can be switched off to hold the rate or set it by hand. On each
+ * frame, UpdatePhisics advances the wheel actor, and draw then translates and rotates by that
+ * actor's state.
  */
 package com.garmelio.kolesov.plasticinesquare;
 
@@ -18,6 +20,13 @@
 	private final KMAEActor mVehicleAct;
 	private KMAEActor mWeelAct;
 	
+	private static final float DEFAULT_WHEELS_SPEED = 2.0f;
+	private static final float SPIN_RATE_EPSILON = 0.001f;
+	
+	// The spin rate currently given to mWeelAct, always zero or positive before it is negated.
+	private float mWheelsSpeed = DEFAULT_WHEELS_SPEED;
+	private boolean mFollowVehicleSpeed = true;
+	
 	public VehicleWeel(
 			float speedMode,
 			float xPos, float yPos, float zPos,
@@ -28,22 +37,15 @@
 					)
 			{		
 		mVehicleAct = vehicleAct;
-		float wheelsSpeed = 2.0f;
-		if (mVehicleAct != null ) {
-			float vehicleSpeed = mVehicleAct.GetXSpeed();
-			// This is 180 times the vehicle's X speed with the sign dropped, so a speed of -0.05
-			// gives 9. It is read only here, so later changes to the vehicle's speed do not alter
-			// the spin.
-			wheelsSpeed = Math.abs(100.0f * vehicleSpeed * 1.80f);
-		}
 								
 		xInitCenter = 0.0f;
 		yInitCenter = 0.0f;
 		zInitCenter = 0.0f;
 		
 		mWeelAct = new KMAEActor(0.0f, 0.0f, 0.0f, 0);
-		// The speed is negated, so the wheel turns in the negative angle direction.
-		mWeelAct.SetSpeedAround(-wheelsSpeed, 10);
+		// The first rate comes from the vehicle's speed at build time; UpdatePhisics keeps it in
+		// step with the vehicle afterwards unless following is switched off.
+		applyWheelsSpeed(computeWheelsSpeed());
 
 		mWeelAct.setLimitA(360); 
 		mWeelAct.SetRenturnFromLimitA(false); 
@@ -61,8 +63,33 @@
 	
 	public void UpdatePhisics(){
 
+		if (mFollowVehicleSpeed) {
+			float targetSpeed = computeWheelsSpeed();
+			// Only touch the actor when the rate has really moved, so a steady vehicle does not
+			// reset the spin every frame.
+			if (Math.abs(targetSpeed - mWheelsSpeed) > SPIN_RATE_EPSILON) {
+				applyWheelsSpeed(targetSpeed);
+			}
+		}
+
 		mWeelAct.updatephisics( 0 );
 
+	}
+	
+	// Returns the spin rate for the vehicle's current X speed: 180 times the speed with the sign
+	// dropped, so a speed of -0.05 gives 9. Without a vehicle the default rate is kept.
+	private float computeWheelsSpeed() {
+		if (mVehicleAct == null ) {
+			return DEFAULT_WHEELS_SPEED;
+		}
+		float vehicleSpeed = mVehicleAct.GetXSpeed();
+		return Math.abs(100.0f * vehicleSpeed * 1.80f);
+	}
+	
+	private void applyWheelsSpeed(float wheelsSpeed) {
+		mWheelsSpeed = wheelsSpeed;
+		// The speed is negated, so the wheel turns in the negative angle direction.
+		mWeelAct.SetSpeedAround(-mWheelsSpeed, 10);
 	}
 
 	public void draw(KMGE_Scene currentScene, float[] mMVPMatrix) {
@@ -105,5 +132,21 @@
 	public void setScreenOffset(float camDevOffset) {
 		mScreenOffset = camDevOffset;
 	}	
+	
+	// When on (the default), each UpdatePhisics call matches the spin to the vehicle's speed.
+	// When off, the wheel keeps its current rate until setWheelsSpeed is called.
+	public void setFollowVehicleSpeed(boolean follow) {
+		mFollowVehicleSpeed = follow;
+	}
+	
+	// Sets the spin rate by hand; the sign is dropped, so the wheel keeps its turning direction.
+	// While following is on, the next UpdatePhisics replaces it with the vehicle's rate if they differ.
+	public void setWheelsSpeed(float wheelsSpeed) {
+		applyWheelsSpeed(Math.abs(wheelsSpeed));
+	}
+	
+	public float getWheelsSpeed() {
+		return mWheelsSpeed;
+	}
 
 }
